When the address-book list arrives, only the very first entry is looked at. If that entry has no id_addressbook, or a null one, the provider still saves it, so a blank or "null" id overwrites a good stored one. Every contacts URL that needs the address-book id then breaks. A reply that is neither an object nor an array makes the callback throw. The provider should keep the first entry in the reply that really carries an id. It should leave the stored id alone when there is no such entry or the reply has an unexpected shape.

Today notifySuccess tokenises the body and accepts two shapes: an object whose "array" key holds the list, or a bare array. It then calls jsonArray.getJSONObject(0), reads optString("id_addressbook") from that element, and hands the result straight to setIdAddressBook. That method writes the static mIdAddressBook and then persists through UserInfoManager. Nothing checks what was read. optString gives an empty string when the key is absent. For a JSON null value, the platform's org.json turns JSONObject.NULL into the text "null".

The first case is the damaging one. Take the reply [{"id_addressbook":""},{"id_addressbook":"42"}]. Today the empty string goes into mIdAddressBook and is persisted. getIdAddressBook then finds the cache empty, falls back to the stored value, and probably gets that same empty string back. So it returns "", even though the reply held a perfectly good 42 in the second slot. DefaultHttpServerContactsProvider substitutes getIdAddressBook() into "{3}" of its URL, so the contacts requests lose their address-book segment. If the key holds JSON null, the literal "null" is stored, which is worse because it looks like a real id.

The other gap is the shape check. If the body parses to a string, a number or a boolean, neither instanceof branch runs and jsonArray stays null. The getJSONObject(0) call then throws a NullPointerException. The try only catches JSONException and IOException, so that exception escapes notifySuccess into whatever drives the callback. A non-object element at position 0 makes getJSONObject throw JSONException, which is caught, but the rest of the page is never considered.

What I want is a small selection rule. Walk the array in order and keep the first element that is an object and has a usable id_addressbook. If there is none, store nothing. I'll put the walk in a private static helper next to setIdAddressBook, so notifySuccess stays a plain parse-then-store sequence. The helper takes the possibly-null array and returns the id or null. notifySuccess then calls setIdAddressBook only when StringUtils.isNullOrEmpty says the result is non-empty.

Inside the helper, optJSONObject(i) skips elements that aren't objects without throwing. entry.isNull("id_addressbook") is true both when the key is missing and when it holds JSON null. Checking it before optString keeps the "null" text out, and the isNullOrEmpty check then drops empty strings. The first entry that passes wins, so order still decides, and a reply whose first entry is fine behaves exactly as before.

I considered simply guarding index 0: skip storing if its id is empty, and add a null check on jsonArray. That fixes the overwrite, but a page whose leading entry is unusable would still yield nothing while valid ids follow it. The list request asks for a page of up to 20, so scanning it costs nothing.

Edge cases, by example. For {"array":[]}, today getJSONObject(0) throws JSONException, which is caught, and the id is unchanged. With the new rule the loop never runs, the helper returns null and nothing is stored, so the outcome is the same. For a body of "ok", today an NPE escapes; now the helper sees a null array and the stored id stays as it was. For [{"id_addressbook":null},{"id_addressbook":"7"}], today "null" is stored; now "7" is. A missing "array" key in an object reply still throws JSONException from getJSONArray and is still caught. The IOException path is untouched, and so are getIdAddressBook, the request builders and the static context handling.

Two comments describe the old rule: the class header says notifySuccess records "the first entry's" id, and the block in notifySuccess says only the first element is kept and that an empty array throws. Both need to describe the new rule. The opening comment in notifySuccess should also say that other shapes store nothing. Tests should feed replies through notifySuccess and check mIdAddressBook in these cases: a leading entry with an empty id before a valid one, a JSON-null id, an empty array, a scalar body, and a leading non-object element. A reply whose first entry is valid must keep its id.

@@ -2,7 +2,8 @@
  * Builds address-book URLs from the account, user and number ids held by
  * DefaultHttpServerLoginProvider and sends asynchronous GETs through HttpFactory. The list request
  * passes this instance along with the caller's delegate. notifySuccess parses a reply and records
- * the first entry's id_addressbook in a static field and through UserInfoManager. getIdAddressBook
+ * the id_addressbook of the first entry that carries a non-empty one, in a static field and through
+ * UserInfoManager; a reply without such an entry leaves the stored id alone. getIdAddressBook
  * reads that static field first and falls back to the stored value. The context is shared
  * statically, so the fallback and the persist step need a constructor call beforehand.
  */
@@ -75,7 +76,8 @@
 
     @Override
     public void notifySuccess(BetterHttpResponse data, int requestId) {
-        // The response is either an object wrapping "array" or a bare array of address books
+        // The response is either an object wrapping "array" or a bare array of address books. Any
+        // other shape leaves jsonArray null, and then nothing is stored.
         JSONArray jsonArray = null;
         try {
             JSONTokener tokener = new JSONTokener(data.getResponseBodyAsString());
@@ -86,13 +88,13 @@
                 jsonArray = (JSONArray)jsonObject;
             }
 
-            // Only the first element's id is kept. An empty array throws JSONException, which is
-            // caught, so the stored id stays unchanged. optString gives an empty string when the
-            // key is absent.
-            JSONObject idObj = jsonArray.getJSONObject(0);
-            String idForSetting = idObj.optString("id_addressbook");
-
-            setIdAddressBook(idForSetting);
+            // The first entry carrying a non-empty id_addressbook is kept. Entries that are not
+            // objects, or whose id is missing, null or empty, are skipped. When no entry qualifies
+            // the stored id stays unchanged.
+            String idForSetting = findIdAddressBook(jsonArray);
+            if (!StringUtils.isNullOrEmpty(idForSetting)) {
+                setIdAddressBook(idForSetting);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -118,6 +120,28 @@
      * The static cache is set before persisting, so the id stays readable in this process even if
      * UserInfoManager throws, for example when the context has been collected.
      */
+    /**
+     * Returns the id_addressbook of the first object entry holding a non-empty, non-null value, or
+     * null when the array is null, empty or has no such entry.
+     */
+    private static String findIdAddressBook(JSONArray jsonArray){
+        if (jsonArray == null){
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject entry = jsonArray.optJSONObject(i);
+            // isNull covers both a missing key and an explicit JSON null.
+            if (entry == null || entry.isNull("id_addressbook")){
+                continue;
+            }
+            String id = entry.optString("id_addressbook");
+            if (!StringUtils.isNullOrEmpty(id)){
+                return id;
+            }
+        }
+        return null;
+    }
+
     private static void setIdAddressBook(String id){
         mIdAddressBook = id;
         try {
